Tapping the cancel button on the order detail screen closes the order at once. One stray tap is enough to lose an unpaid order, and the user is never asked whether they meant it. Please have the screen ask first, showing the item name and order number so it is clear which order is about to be closed. The close request should go out only after the user agrees. Declining, pressing back or tapping outside must leave the order alone. Repeated taps must not stack prompts, and leaving the screen must not leave one behind.

The click handler for `btn_cancel_order` calls `cancelOrder()` directly, and that method goes straight on to a background task once it has checked that `orderNo` is not empty. Its own comment admits that the close request goes out with no confirmation step. Closing an order is probably not something the user can undo from the app, so a single accidental touch has a real cost.

The need is for a step between the tap and the request. I would rather put it in front of `cancelOrder()` than inside it. `cancelOrder()` then keeps one meaning, which is to send the request, and the new `confirmCancelOrder()` owns the question. The click branch calls the new method, and the positive button of the prompt calls the old one.

The class already declares a `dialog` field of type `Dialog`, which is a natural holder for the prompt. `AlertDialog` is a subclass, so the field's type can stay as it is. A second tap within a time window would be another way to confirm, but it would need a hint to explain itself. It also would not tell the user which order is at stake, whereas a dialog does both jobs in one familiar step.

For the wording I want to avoid depending on a string resource that would have to be created elsewhere. The title reuses the text of the cancel button, so the prompt speaks in the same words the user just tapped. The message is the text of `tv_order_contract_name` followed by the order number on its own line. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. A button saying "Cancel" in a prompt about cancelling is slightly awkward in English, but under that title OK reads as going ahead. Dedicated wording can follow if someone wants to add resources.

Take an order numbered "A100" whose item is called "Spring Fair". Under the present lines, a tap on the cancel button starts the close request for "A100" immediately. Under the new ones, the same tap only opens a prompt whose message is "Spring Fair" and then "A100". Pressing OK calls `cancelOrder()`, which does what it does today. The negative button has a null listener, so it just closes the prompt, and back or a touch outside does the same with no request sent. If `orderNo` is empty, nothing happens today, and nothing happens afterwards either: the new method returns before building anything, so the user is never asked about an order that cannot be closed.

Two quick taps need care, because both could be queued before the first prompt covers the button. The method therefore returns early when `dialog` is non-null and still showing. After a refusal the old dialog object is still in the field but is no longer showing, so the next tap builds a fresh prompt with the current item name.

The other thing that has to change is the end of the screen's life. If the activity is destroyed while the prompt is open, for instance on a rotation, Android reports a leaked window. An `onDestroy()` that dismisses an open prompt covers this, and I clear the field there too. I declare it public, like the `onResume()` beside it, which stays compatible whichever access the base class gives the method. After a rotation the prompt is gone and the order is untouched, which is the safe outcome. The comment in `cancelOrder()` about the missing confirmation becomes false, so it has to say where the question is now asked. What it says about message 6 and printed failures still holds.

A test should pin down that a tap alone sends no close request, that OK sends exactly one, and that declining or backing out sends none. It should also check that two taps in a row give one prompt, that an empty order number gives none, and that destroying the activity with the prompt open dismisses it. Both `OrderAdapter` and `TicketActivity` open this screen through an `Intent`, and nothing about how they start it has to change.

@@ -9,7 +9,9 @@
  */
 package com.wellelia.irita.activity.assets;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -66,6 +68,9 @@
      * notifyDataSetChanged call.
      */
     private OrderDetailAdapter adapter;
+    /**
+     * The cancel confirmation opened by confirmCancelOrder, or null when none has been opened yet.
+     */
     private Dialog dialog;
     boolean ispost = false;
     /**
@@ -296,7 +301,7 @@
                 finish();
                 break;
             case R.id.btn_cancel_order:
-                cancelOrder();
+                confirmCancelOrder();
                 break;
 
             case R.id.btn_to_pay:
@@ -424,10 +429,35 @@
 
     }
 
+    /**
+     * Asks the user before the order is closed. Only the positive button goes on to cancelOrder;
+     * the negative button, the back key and a touch outside leave the order as it is.
+     */
+    private void confirmCancelOrder() {
+        if (StringUtils.isEmpty(orderNo)) return;
+
+        // A quick second tap must not stack another prompt on the open one.
+        if (dialog != null && dialog.isShowing()) return;
+
+        // The title repeats the button's own text; the message names the item and the order.
+        dialog = new AlertDialog.Builder(this)
+                .setTitle(btn_cancel_order.getText())
+                .setMessage(tv_order_contract_name.getText() + "\n" + orderNo)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        cancelOrder();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.show();
+    }
+
     private void cancelOrder() {
 
-        // Sends the close request with no confirmation step. Only a successful result posts
-        // message 6; failures are only printed.
+        // Sends the close request; confirmCancelOrder has already asked the user. Only a
+        // successful result posts message 6; failures are only printed.
         if (StringUtils.isEmpty(orderNo)) return;
 
         new AsyncTask<Void, Void, Integer>() {
@@ -842,5 +872,15 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroy() {
+        // An open prompt would leak its window once the activity is gone.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
